The tests for an owner managing shares would miss some serious mistakes. A second account's share of the same camera is set up but never looked at again, so a change or cancellation that hit every share of the device would still pass. Nothing covers giving a friend a right they lack, or backing out of the question asked before a share is cancelled. Saving only a remark is not checked to leave the rights alone. Please cover these cases, keeping every present check, because a slip here changes what other people can watch.

The main share test sets up two shares of CAM24. One goes to the friend with rights 1 + 2 + 4. The other goes to a second account with rights 1, and it is created in a single chained statement that assigns its `targetUserId` and drops the object. From then on the test has no handle on that second share, so whatever the owner's later actions do to it goes unobserved.

That matters because the second half of the test is about the owner acting on one share out of two. The owner takes playback away from the friend and waits for `offer.permission == 1 + 4`, then cancels and waits until `shares()` no longer contains `offer`. Both conditions look only at the friend's share. They say the intended share was reached, but not that it was the only one reached.

Take the values in the test. The friend's share starts at 7 and the other at 1. If the save went out for the whole device instead of one account, both would end at 5, and the present condition would be satisfied because 5 is what it wants from `offer`. Once I keep the second share in `waiting` and compare it with 1, the same fault fails with an actual value of 5. A save that behaves leaves 1 there and passes.

Cancelling has the same blind spot. If it dropped every share of CAM24, `offer` would be gone and the present wait would succeed. I want `shares()` still to contain `waiting` afterwards, and I also want the owner's own list to agree. Earlier the test waits for the `me_shared_with_person` text formatted with 2, so a list opened afresh after the cancellation should show the same text formatted with 1. That covers the screen as well as the cloud's state.

The list count is the one expectation there that leans on something I infer. The earlier 2 includes a share that is still waiting to be accepted, since the test goes on to look for the to-be-verified text. So the remaining unaccepted share should count as 1. I expect the newly opened list to read from the cloud, as the remark test already relies on when it opens the list again to find the saved remark.

The next gap is direction. The present test only takes playback away, from 7 to 5. A save that could clear a right but never set one would go unnoticed. I add a case with two friends who have both accepted, one with rights 1 + 4 and one with 1. Playback is tapped and saved on the first friend's share, which must reach 7. The list is then opened again and the same steps must bring it back to 5. The other friend's share must read 1 after each step.

Going there and back from a reopened screen is deliberate. The second round starts from what the cloud holds after the first, so it also shows that the rights page picks up the saved state. If the page started from stale rights of 5, tapping playback would send 7 again and the wait for 5 would not succeed. A single step upwards would not catch that.

The third gap is the question asked before a share ends. The present test only ever answers it with `tv_positive`, so a screen that cancelled the share as soon as the row was tapped would probably pass too. The new case answers with `tv_negative` first, requires the share to be there with its rights of 3 unchanged, and then answers with `tv_positive` and waits for it to disappear. Having both answers in one case shows that the dialog decides the outcome.

Checking that something does not happen needs care, because a request to the cloud may land a little later. An assertion straight after the negative key could pass before a wrong cancellation arrives. So the case first opens the owner's list again, waits for the device, goes into it and waits for the friend's account, and only then looks at the cloud's state. That gives a stray cancellation time to show itself without a fixed sleep, and it follows the reopening pattern used for remarks.

The remark test needs one more assertion. It shares CAM24R with rights 1, confirms "Dad", types "Uncle" and cancels it, saves, and finds "Dad" in the reopened list. The save key is the same one that sends the rights, so a remark-only save that also reset the rights to some default would pass today. Keeping the share and requiring 1 at the end closes that, and "Dad" must still be found as before.

These cases need the same few gestures several times: opening one friend's share from the owner's list, answering the remark dialog and answering the cancellation question. Writing them out in each test would make the new cases mostly navigation. I put each gesture in a small private helper next to `openMyShares`, taking the dialog key as an argument so that confirming and backing out read alike. The remark test's loop, with its conditional on "Dad", becomes two plain calls in the same order with the same keys.

The main share test also builds its list screen by hand with the same intent and extra that `openMyShares` already uses. I let it call that helper, so there is one description of how the owner's list is opened. I leave its walk into the device's shares as it is, because it checks the to-be-verified text and the hidden tabs along the way, and folding that into the new navigation helper would lose those steps or clutter the helper.

I considered a broader approach that loops over every combination of rights. I decide against it because the visible strings give me a row only for playback, and I would have to guess which rows go with the other bits. One right in both directions, with a second friend as a control, pins down what can go wrong between shares. The helper for reaching a friend's share also waits for the account before tapping it, which the remark test does not do today. That only makes the step steadier.

Two assumptions still have to be checked when this runs. The cancellation question probably uses the same pair of keys as the remark dialog, since both already answer to `tv_positive`, and the cloud stand-in probably updates a share in place, as the present waits on `offer.permission` imply. The new accounts and camera ids are distinct from the others here because the stand-in is shared between tests. Nothing outside the tests changes, and every existing check is kept.

@@ -204,8 +204,8 @@
         CloudState.Share offer = hosts.cloudState.offerShare(owner, "CAM24", 1 + 2 + 4);
         offer.targetUserId = friend.userId;
         // a second share waits for another account
-        hosts.cloudState.offerShare(owner, "CAM24", 1).targetUserId =
-                hosts.cloudState.register("other24@example.com", Hosts.md5("Secret12")).userId;
+        CloudState.Share waiting = hosts.cloudState.offerShare(owner, "CAM24", 1);
+        waiting.targetUserId = hosts.cloudState.register("other24@example.com", Hosts.md5("Secret12")).userId;
 
         signIn(hosts, "friend24@example.com", "Secret12");
         Fragment centre = openCentre();
@@ -227,9 +227,7 @@
 
         signIn(hosts, "owner24@example.com", "Secret12");
         loadDevices();
-        DeviceShareManagementActivity mine = Robolectric.buildActivity(DeviceShareManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceShareManagementActivity.class)
-                        .putExtra("INTENT_FILE_IS_MY_SHARE", true)).setup().get();
+        DeviceShareManagementActivity mine = openMyShares();
         Finger.tap(mine.findViewById(R.id.my_share_tab));
         awaitText(root(mine), String.format(text(R.string.me_shared_with_person), 2));
 
@@ -242,17 +240,18 @@
         assertFalse(mine.findViewById(R.id.my_share_tab).isShown());
         tapRow(root(mine), "friend24@example.com");
         PermissionManagementActivity friendShare = startNext(PermissionManagementActivity.class);
-        Finger.tap(friendShare.findViewById(R.id.remarks_view));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(com.module.common.R.id.et_content)).setText("Dad");
-        Finger.tap(remark.findViewById(com.module.common.R.id.tv_positive));
+        typeRemark(friendShare, "Dad", com.module.common.R.id.tv_positive);
         tapRow(root(friendShare), text(R.string.deviceSetting_video_playback));
         Finger.tap(friendShare.findViewById(com.module.common.R.id.common_title_right_fl));
         assertTrue(await(() -> offer.permission == 1 + 4));
+        assertEquals(1, waiting.permission);
         tapRow(root(mine), "Dad");
-        Finger.tap(findText(root(startNext(PermissionManagementActivity.class)), text(R.string.share_cancelling_the_sharing)));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive));
+        answerCancelShare(startNext(PermissionManagementActivity.class), com.module.common.R.id.tv_positive);
         assertTrue(await(() -> !hosts.cloudState.shares().contains(offer)));
+        // the other account's share is still there, in the cloud and in the owner's list
+        awaitText(root(openMyShares()), String.format(text(R.string.me_shared_with_person), 1));
+        assertTrue(hosts.cloudState.shares().contains(waiting));
+        assertEquals(1, waiting.permission);
     }
 
     /** The owner's "my shares" list, as Home's personal tab opens it. */
@@ -262,6 +261,30 @@
                         .putExtra("INTENT_FILE_IS_MY_SHARE", true)).setup().get();
     }
 
+    /** One friend's share of a device, opened from the owner's list by the account it shows. */
+    private static PermissionManagementActivity openFriendShare(DeviceShareManagementActivity mine,
+            String deviceId, String account) throws Exception {
+        awaitText(root(mine), deviceId);
+        tapRow(root(mine), deviceId);
+        awaitText(root(mine), account);
+        tapRow(root(mine), account);
+        return startNext(PermissionManagementActivity.class);
+    }
+
+    /** Types a remark into a share's remark dialog and answers the dialog with the given key. */
+    private static void typeRemark(PermissionManagementActivity friendShare, String typed, int key) throws Exception {
+        Finger.tap(friendShare.findViewById(R.id.remarks_view));
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(com.module.common.R.id.et_content)).setText(typed);
+        Finger.tap(remark.findViewById(key));
+    }
+
+    /** Asks to cancel a share and answers the question that follows with the given key. */
+    private static void answerCancelShare(PermissionManagementActivity friendShare, int key) throws Exception {
+        Finger.tap(findText(root(friendShare), text(R.string.share_cancelling_the_sharing)));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(key));
+    }
+
     /** Rights without live video read without a comma in front in the owner's list. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -284,24 +307,62 @@
         CloudState.Account friend = hosts.cloudState.register("friend24r@example.com", Hosts.md5("Secret12"));
         CloudState.Account owner = signIn(hosts, "owner24r@example.com", "Secret12");
         hosts.cameraOf(owner, "CAM24R", "Hall");
-        hosts.cloudState.confirmShare(friend, hosts.cloudState.offerShare(owner, "CAM24R", 1));
-        loadDevices();
-        DeviceShareManagementActivity mine = openMyShares();
-        awaitText(root(mine), "CAM24R");
-        tapRow(root(mine), "CAM24R");
-        tapRow(root(mine), "friend24r@example.com");
-        PermissionManagementActivity friendShare = startNext(PermissionManagementActivity.class);
-        for (String typed : new String[] {"Dad", "Uncle"}) {
-            Finger.tap(friendShare.findViewById(R.id.remarks_view));
-            Dialog remark = ShadowDialog.getLatestDialog();
-            ((EditText) remark.findViewById(com.module.common.R.id.et_content)).setText(typed);
-            Finger.tap(remark.findViewById("Dad".equals(typed) ? com.module.common.R.id.tv_positive : com.module.common.R.id.tv_negative));
-        }
+        CloudState.Share share = hosts.cloudState.offerShare(owner, "CAM24R", 1);
+        hosts.cloudState.confirmShare(friend, share);
+        loadDevices();
+        PermissionManagementActivity friendShare = openFriendShare(openMyShares(), "CAM24R", "friend24r@example.com");
+        typeRemark(friendShare, "Dad", com.module.common.R.id.tv_positive);
+        typeRemark(friendShare, "Uncle", com.module.common.R.id.tv_negative);
         Finger.tap(friendShare.findViewById(com.module.common.R.id.common_title_right_fl));
         // the list opened again reads the remark kept
         DeviceShareManagementActivity again = openMyShares();
         awaitText(root(again), "CAM24R");
         tapRow(root(again), "CAM24R");
         awaitText(root(again), "Dad");
+        // a remark alone leaves the rights as they were
+        assertEquals(1, share.permission);
+    }
+
+    /** A right given to one friend, then taken back, reaches that friend's share and no other's. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void rightsChangeForTheOneFriendOnly() throws Exception {
+        CloudState.Account friend = hosts.cloudState.register("friend24g@example.com", Hosts.md5("Secret12"));
+        CloudState.Account other = hosts.cloudState.register("other24g@example.com", Hosts.md5("Secret12"));
+        CloudState.Account owner = signIn(hosts, "owner24g@example.com", "Secret12");
+        hosts.cameraOf(owner, "CAM24G", "Cellar");
+        CloudState.Share changed = hosts.cloudState.offerShare(owner, "CAM24G", 1 + 4);
+        hosts.cloudState.confirmShare(friend, changed);
+        CloudState.Share untouched = hosts.cloudState.offerShare(owner, "CAM24G", 1);
+        hosts.cloudState.confirmShare(other, untouched);
+        loadDevices();
+        for (int rights : new int[] {1 + 2 + 4, 1 + 4}) {
+            PermissionManagementActivity friendShare =
+                    openFriendShare(openMyShares(), "CAM24G", "friend24g@example.com");
+            tapRow(root(friendShare), text(R.string.deviceSetting_video_playback));
+            Finger.tap(friendShare.findViewById(com.module.common.R.id.common_title_right_fl));
+            assertTrue(await(() -> changed.permission == rights));
+            assertEquals(1, untouched.permission);
+        }
+    }
+
+    /** A share ends only when the owner confirms the question asked; backing out keeps it. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void shareEndsOnlyWhenTheOwnerConfirms() throws Exception {
+        CloudState.Account friend = hosts.cloudState.register("friend24c@example.com", Hosts.md5("Secret12"));
+        CloudState.Account owner = signIn(hosts, "owner24c@example.com", "Secret12");
+        hosts.cameraOf(owner, "CAM24C", "Loft");
+        CloudState.Share share = hosts.cloudState.offerShare(owner, "CAM24C", 1 + 2);
+        hosts.cloudState.confirmShare(friend, share);
+        loadDevices();
+        answerCancelShare(openFriendShare(openMyShares(), "CAM24C", "friend24c@example.com"),
+                com.module.common.R.id.tv_negative);
+        // the list opened again still has the friend, by when a cancellation would have landed
+        PermissionManagementActivity again = openFriendShare(openMyShares(), "CAM24C", "friend24c@example.com");
+        assertTrue(hosts.cloudState.shares().contains(share));
+        assertEquals(1 + 2, share.permission);
+        answerCancelShare(again, com.module.common.R.id.tv_positive);
+        assertTrue(await(() -> !hosts.cloudState.shares().contains(share)));
     }
 }
